A waypoint knows whether it is the one being steered to and whether it has been visited, but not how long the boat has been heading for it. Skippers want that leg time on screen.

A waypoint should report, in milliseconds and as hours:minutes:seconds text, how long it has been active. The time stops on visiting or deactivation, runs on if the visit is taken back while still active, and restarts on a new activation. Callers should be able to tell whether it is still running, and whether there is any time at all. Existing flags and saved waypoints must keep working unchanged.

Today the waypoint treats being steered to as a bare flag. setActive copies its argument into active, and setVisited copies its argument into visited. Neither records the moment at which anything happens. The only time the class comment mentions is the one the constructors stamp, and that says when the waypoint was made, not when the boat started heading for it. A waypoint created in the morning and steered to in the afternoon has no usable leg time.

The need is therefore two moments, a start and an end, captured where the state actually changes. Both transitions already pass through this class. RouteManager switches legs by calling setActive(false) on one waypoint and setActive(true) on the next, so those calls already mark the end of one leg and the start of another. If the setters do the bookkeeping, that code gets leg times without being touched.

I could leave the timing to whichever screen wants to show it, but then each screen would need its own idea of when a leg began, and one opened halfway through a leg would start from the wrong moment. The waypoint is the one object that sees every activation made through its setter, so the two moments belong next to the active flag.

Starting has to depend on a real transition. If setActive(true) reaches a waypoint that is already active, overwriting the start would quietly throw away the time so far. So I compare the argument with this.active before assigning it, and only a change from false to true sets a fresh start and clears the end. A change from true to false sets the end, unless the visit has already set it. The flag itself is still assigned in every case, so isActive answers exactly as before.

Arrival is the more interesting stop. A waypoint can be visited and remain the active one for a while, and the leg time should not keep growing during that period. So setVisited(true) on an active waypoint fixes the end, and a second call leaves the first arrival in place. If the visit is taken back while the waypoint is still active, the end is cleared and the time runs on from the original start, as though the arrival had never been marked. On a waypoint that is not active, setVisited does nothing beyond setting its flag, so marking an old waypoint as visited or unvisited cannot alter a finished leg.

Take a leg that starts with setActive(true) at 10:00:00, gets setVisited(true) at 11:05:05 and setActive(false) at 11:05:20. Under the present lines the waypoint ends up with active false and visited true, and nothing more can be learned from those two setters. Under the new lines the end is fixed at 11:05:05, the later deactivation does not move it, and the waypoint reports 3905000 milliseconds, or 1:05:05 as text, however much later it is asked.

For the repeated call, suppose setActive(true) arrives at 10:00:00 and again at 10:02:00, and the time is asked for at 10:03:00. At present the second call merely writes true over true. With the transition check the start stays at 10:00:00, so the answer is 180000 milliseconds and the text is 0:03:00, not 0:01:00.

Storage needs care because the class is Serializable. The active flag is transient and reads back as false, so a start time that survived a save would describe a leg that the restored object no longer considers current. I make both moments transient as well, which also leaves the serialized fields as they are, so saved waypoints stay readable. Field initialisers of a Serializable class do not run during deserialization, so the state meaning "no leg yet" must be the default value of the field. Null dates satisfy that without any extra restore code.

A waypoint that has never been active needs an answer that cannot be confused with a leg that has just begun. Zero is a legitimate duration in the first millisecond, so I return -1 through a named constant, and the text form gives an empty string, which a label can show as it is. A separate query says whether the time is still running, so a screen can decide whether to keep refreshing.

The clock is the weak point. Dates follow the system time, and on a device whose clock is corrected during a leg the end could fall before the start. Without a guard the difference would be negative, and a difference of exactly one millisecond would even look like the "no time" value. I clamp the result at zero. A forward jump still inflates the figure, and I accept that, because the class already works with Date and a monotonic counter would bring in a second notion of time for a display value.

For the text I divide the milliseconds down to whole seconds and leave the hours unpadded, so a leg of more than a day simply shows a larger hour number instead of wrapping. I fix the locale in the format call, because some default locales would otherwise produce different digits and the same leg would read differently from one device to another. That is the reason for the additional import.

Tests should pin the transitions more than the arithmetic: a fresh waypoint gives -1, an empty text and not running; activation starts the time; a repeated activation does not restart it; a visit stops it and a later deactivation leaves it alone; withdrawing the visit while active sets it running again; and deactivating then reactivating begins from zero. A round trip through serialization should give -1 even when the waypoint was active at the time it was written. The class comment also has to mention the timing and that it is lost on deserialization, since it already describes the same behaviour for active.

@@ -4,7 +4,9 @@
  * location-and-type constructor draws a fresh id from the RouteManager singleton and builds the
  * name from it, while the id-and-name constructor takes both as given; both stamp the current
  * time. The class is Serializable, and because active is transient it reads back as false after
- * deserialization.
+ * deserialization. The waypoint also keeps the time it has been active: the time starts when it
+ * becomes active and stops when it is visited or no longer active. That time is transient too, so
+ * a deserialized waypoint has none.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class WayPoint implements Serializable {
 
@@ -20,6 +23,11 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_MOB = 2;
 	public static final int TYPE_ROUTE = 3;
+
+	/** Returned by getActiveMillis() when the waypoint has not been active yet. */
+	public static final long NO_ACTIVE_TIME = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	protected int id;
 	protected String name;
@@ -29,6 +37,9 @@
 	protected boolean visited = false;
 	protected boolean visible = true;
 	protected transient boolean active = false;
+	//start and end of the active time, null when not (yet) started or stopped
+	protected transient Date activeSince;
+	protected transient Date activeUntil;
 	private int addToRoute = -1;
 	
 	public int getAddToRoute() {
@@ -71,8 +82,19 @@
 		return visited;
 	}
 
+	/**
+	 * Also stops the active time when this waypoint is the active one. Taking the visit back while
+	 * it is still active lets the time run on from its original start.
+	 */
 	public void setVisited(boolean b) {
 		visited = b;
+		if (active) {
+			if (!b) {
+				activeUntil = null;
+			} else if (activeUntil == null) {
+				activeUntil = new Date();
+			}
+		}
 	}
 	
 	/**
@@ -135,8 +157,51 @@
 		return active;
 	}
 
+	/**
+	 * Starts the active time when the waypoint becomes active and stops it when it no longer is.
+	 * Repeating the current state leaves the time alone.
+	 */
 	public void setActive(boolean active) {
+		if (active && !this.active) {
+			activeSince = new Date();
+			activeUntil = null;
+		} else if (!active && this.active && activeUntil == null) {
+			activeUntil = new Date();
+		}
 		this.active = active;
 	}
 
+	public boolean isActiveTimeRunning() {
+		return activeSince != null && activeUntil == null;
+	}
+
+	/**
+	 * Gives the length of the current or last active period in milliseconds, or NO_ACTIVE_TIME
+	 * when there was none. Never negative otherwise, also when the clock was set back meanwhile.
+	 */
+	public long getActiveMillis() {
+		if (activeSince == null) {
+			return NO_ACTIVE_TIME;
+		}
+		Date end = activeUntil;
+		if (end == null) {
+			end = new Date();
+		}
+		return Math.max(0, end.getTime() - activeSince.getTime());
+	}
+
+	/**
+	 * Gives the active time as hours:minutes:seconds, for example "1:05:05", or an empty string
+	 * when the waypoint has not been active yet.
+	 */
+	public String getActiveTimeText() {
+		long millis = getActiveMillis();
+		if (millis == NO_ACTIVE_TIME) {
+			return "";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 }
